The point list's row code repeats itself heavily. Each row keeps three separately named star views, each star is set up with the same three calls copied three times, and the grade is turned into stars by a five-way switch that lists all three images in every branch. Any change to how stars look or how grades map to stars has to be repeated in many places and is easy to get subtly wrong. The row logic should state the grade-to-stars rule once and treat the stars uniformly. The behaviour must stay exactly the same, including grades outside 0 to 4.

The adapter's getView builds each row from a ViewHolder with three separate ImageView fields, star1, star2 and star3. When no recycled view exists, it looks each one up by its own id. It then gives each one the gray bitmap, turns on setAdjustViewBounds and caps its height at (int)(44 * AppGlobals.uiScale). That is the same three calls written out three times, and the height expression is computed three times.

After that, the grade is shown by a switch on point.getGrade() with cases 0 through 4. Each case writes all three star images. Cases 0 and 1 are identical, and the other cases differ only in how many leading stars are yellow. That comes to 25 nearly identical lines that encode a very small rule. The number of yellow stars is the grade minus one, never below zero, and the yellow stars always come first. Nothing in the switch says this. A reader has to infer it by comparing the branches.

The cause of both problems is the same. The stars are modelled as three unrelated fields rather than as an ordered group, so every operation on them has to be spelled out per star.

My plan is to make the holder keep the stars as an array in display order. They get filled from a small table of the three star ids, iv_star_1, iv_star_2 and iv_star_3, kept in that order. The one-time setup then becomes a single loop over the array. The local maximum height is computed once, and each star gets the gray bitmap, adjusted bounds and the cap.

The grade display moves into one small adapter method that takes the holder and the grade. This method must preserve the existing quirk that any grade outside the listed cases leaves the stars exactly as they are. A recycled row with such a grade keeps whatever the previous point showed. That is odd, but it is current behaviour, and this task is a pure simplification, so I keep it.

The method therefore returns early when the grade is below 0 or above 4. I name these bounds as grade constants on the activity rather than leaving bare numbers. Otherwise it computes the yellow count as Math.max(grade - 1, 0) and sets star i to yellow when i is less than that count, and to gray otherwise.

I keep the star ids and the grade bounds on the outer activity class. In the adapter they would not fit. The adapter is a non-static inner class, and an int array is not a compile-time constant, so a static final array cannot be declared there. The two int bounds would be legal there, but keeping them next to the id table keeps the row's configuration in one spot.

I considered some simpler alternatives. One was to fold cases 0 and 1 together with fall-through and leave the rest of the switch alone. That removes only four lines and still hides the rule. Another was a lookup table of bitmaps per grade. That still spells out the same data, just in a different shape. A count-based loop states the rule directly, and it keeps working if the layout ever has a different number of stars, because it runs over holder.stars.length and not a literal 3.

I also kept the bounds check as an explicit range rather than relying on the loop to clamp. Clamping would change the output for grades like 5 or -1. Today those show no change at all, and after this change they still show no change.

Here are the values the switch produces today and what the new method produces. Grade 0 gives max(-1, 0) = 0 yellow, so all three stars are gray, which matches case 0. Grade 1 gives 0 yellow, which matches case 1. Grade 2 gives one yellow then two gray. Grade 3 gives yellow, yellow, gray, which matches case 3. Grade 4 gives all three yellow. Grade 7 hits the early return and touches nothing, the same as the switch having no matching case. Grade -1 behaves the same way.

The setup also stays numerically the same. With uiScale 0.5, the cap is (int)(44 * 0.5) = 22 px for every star, as before, so the comment's worked example stays true. The order of calls on each star is unchanged: image, then adjust-bounds, then max height. The gray bitmap is still assigned during setup before the grade is applied, so a fresh row whose point has an out-of-range grade still shows three gray stars.

If getGrade returns a boxed type, then today a null grade throws when the switch unboxes it. Passing it to an int parameter unboxes it in the same way, so that failure case does not change either.

Nothing outside this class touches ViewHolder or its fields. It is a nested class inside the package-private adapter, so replacing star1, star2 and star3 with an array affects no other code. The activity's public surface is untouched. Other parts of the program only open this screen by class, through intent.setClass with the activity, and pass the "pointBeans" extra. That path is not involved here. The click listener, the null-entry handling and the empty-list path all stay as they are. I also leave the unused cachedCount field alone, because it is not part of this duplication.

The comment above the switch stays accurate in substance. It now sits above the method call, and I restate it briefly so it points to where the rule lives. The new method carries its own doc comment, which states the grade mapping and the out-of-range behaviour.

A test for this should drive getView with points of grades 0 through 4 and check which of the three star ImageViews hold the yellow bitmap. The expected yellow counts are 0, 0, 1, 2, 3, always in the leading positions. A second case should reuse a row that showed grade 4 for a point with grade 9 and confirm that all three stars stay yellow. A third should check that a freshly inflated row has every star capped at (int)(44 * uiScale) with adjusted bounds on.

@@ -42,6 +42,18 @@
 	 */
 	private Bitmap starGray;
 	private Bitmap starYellow;
+
+	/**
+	 * Ids of a row's star views, in the order in which they turn yellow.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3 };
+
+	/**
+	 * Lowest and highest grade that change a row's stars. Grades outside this range leave the
+	 * stars as they are.
+	 */
+	private static final int MIN_GRADE = 0;
+	private static final int MAX_GRADE = 4;
 	
 	@Override
 	protected void findViews() {
@@ -124,9 +136,10 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(AnswerRecodePointListActivity.this, R.layout.listview_item_point_list, null);
 				holder.pointName = (TextView) convertView.findViewById(R.id.tv_point_name);
-				holder.star1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-				holder.star2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-				holder.star3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
+				holder.stars = new ImageView[STAR_IDS.length];
+				for (int i = 0; i < STAR_IDS.length; i++) {
+					holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+				}
 				
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 params.height = (int)(154 * AppGlobals.uiScale);
@@ -134,17 +147,12 @@
                 
                 convertView.setPadding((int)(30 * AppGlobals.uiScale), 0, (int)(30 * AppGlobals.uiScale), 0);
                 
-                holder.star1.setImageBitmap(starGray);
-                holder.star1.setAdjustViewBounds(true);
-                holder.star1.setMaxHeight((int)(44 * AppGlobals.uiScale));
-
-                holder.star2.setImageBitmap(starGray);
-                holder.star2.setAdjustViewBounds(true);
-                holder.star2.setMaxHeight((int)(44 * AppGlobals.uiScale));
-
-                holder.star3.setImageBitmap(starGray);
-                holder.star3.setAdjustViewBounds(true);
-                holder.star3.setMaxHeight((int)(44 * AppGlobals.uiScale));
+                int starMaxHeight = (int)(44 * AppGlobals.uiScale);
+                for (ImageView star : holder.stars) {
+                    star.setImageBitmap(starGray);
+                    star.setAdjustViewBounds(true);
+                    star.setMaxHeight(starMaxHeight);
+                }
                 
                 holder.pointName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (54 * AppGlobals.uiScale));
                 // The holder is kept on the row so recycled rows skip the findViewById lookups.
@@ -159,36 +167,9 @@
 			// them.
 			if (point != null) {
 				holder.pointName.setText(point.getName());
-				// Grades 0 and 1 both show no yellow star, 2 shows one, 3 shows two and 4 shows
-				// all three. Every listed grade sets all three images, so a recycled row never
-				// keeps stars from its previous point. Any other grade leaves the stars unchanged.
-				switch (point.getGrade()) {
-				case 0:
-					holder.star1.setImageBitmap(starGray);
-					holder.star2.setImageBitmap(starGray);
-					holder.star3.setImageBitmap(starGray);
-					break;
-				case 1:
-					holder.star1.setImageBitmap(starGray);
-					holder.star2.setImageBitmap(starGray);
-					holder.star3.setImageBitmap(starGray);
-					break;
-				case 2:
-					holder.star1.setImageBitmap(starYellow);
-					holder.star2.setImageBitmap(starGray);
-					holder.star3.setImageBitmap(starGray);
-					break;
-				case 3:
-					holder.star1.setImageBitmap(starYellow);
-					holder.star2.setImageBitmap(starYellow);
-					holder.star3.setImageBitmap(starGray);
-					break;
-				case 4:
-					holder.star1.setImageBitmap(starYellow);
-					holder.star2.setImageBitmap(starYellow);
-					holder.star3.setImageBitmap(starYellow);
-					break;
-				}
+				// showGrade sets every star for grades 0 to 4, so a recycled row never keeps
+				// stars from its previous point. Any other grade leaves the stars unchanged.
+				showGrade(holder, point.getGrade());
 
 				// The listener is set again on every getView, so a recycled row opens the point at
 				// its current position. It re-reads points at click time and passes only the point
@@ -213,9 +194,27 @@
 
 		}
 
+		/**
+		 * Shows a grade on the row's stars. Grades 0 and 1 show no yellow star, 2 shows one, 3
+		 * shows two and 4 shows all three; yellow stars always come first and the rest are gray.
+		 * A grade below MIN_GRADE or above MAX_GRADE leaves every star as it is.
+		 */
+		private void showGrade(ViewHolder holder, int grade) {
+			if (grade < MIN_GRADE || grade > MAX_GRADE) {
+				return;
+			}
+			int yellowCount = Math.max(grade - 1, 0);
+			for (int i = 0; i < holder.stars.length; i++) {
+				holder.stars[i].setImageBitmap(i < yellowCount ? starYellow : starGray);
+			}
+		}
+
 		class ViewHolder {
 			TextView pointName;
-			ImageView star1, star2, star3;
+			/**
+			 * The row's star views in display order, matching STAR_IDS.
+			 */
+			ImageView[] stars;
 		}
 	}
 
